When the main screen is recreated, for example after rotation or when the process is restored, the app always jumps back to the home tab. This happens even if the user was on Find, Messages or Mine. The tab the user had open was restored along with the others, but it gets hidden again and home is shown and highlighted in its place.

The screen should come back on the tab that was showing before, with that tab's icon and text highlighted. A fresh start should still open on home. Tab clicks and home-forcing events must behave exactly as they do now.

Today initData takes back any HomeFragment, FindFragment, MessFragment and MineFragment that the fragment manager restored. It then hides all of them, shows homeFragment and commits. Finally it sets only ivTabHome to the selected icon and tvTabHome to the dark colour. curIndex is never touched there, so it keeps its initial value of 0. Whatever tab was showing before the recreation is discarded on the spot.

The restored fragments already carry the information needed. The fragment manager restores each fragment's hidden flag along with the fragment itself. Every tab switch hides all tabs created so far and shows exactly one, so the restored tab with isHidden() false is the one the user was looking at. That tab simply has to be picked instead of home.

There is a second route: store curIndex in onSaveInstanceState and read it back. initData has no Bundle parameter, though. onRestoreInstanceState runs after onCreate, probably after BaseActivity has already called initData, so the restored index would arrive too late. There would also be two sources of truth that could disagree with the restored fragments. Deriving the index from the fragments is simpler and cannot drift from what the manager actually restored.

The deeper cause is duplication. The "hide everything, add or show one fragment, commit, repaint the four icons" sequence is written out three times: in initData, in selecthome and in onViewClicked, whose four cases each add or show one fragment. initData is the one copy that only repaints home. A fix that only patched initData would add a fourth hand-written variant, this time with a computed index. So I fold the sequence into one private method, selectTab, which takes a tab index and a flag for commitAllowingStateLoss.

selectTab sets curIndex, hides every existing tab and shows the tab at that index. If the tab does not exist yet, it creates the fragment, stores it in the matching field and adds it to fl_layout. It then commits in the requested way and runs the same icon loop as before. Two small lookups keep the index-to-field mapping in one place: one returns the existing fragment for an index and one creates it. A separate method holds the icon loop.

initData then has one job of its own. It records, in tab order, the index of each restored tab that is not hidden, keeping the lowest. It calls selectTab with that index, or with 0 when nothing suitable was restored, and uses a plain commit as before.

The callers keep their behaviour. selecthome becomes selectTab(0, true), which keeps the commitAllowingStateLoss it has today. That matters because MainStateBean events can arrive after the state was saved. The comment explaining that choice moves to the call. onViewClicked maps each of its four ids to 0, 1, 2 or 3 and calls selectTab with a plain commit, as it does now. The comment noting the contrast with selecthome stays.

The class comment on onViewClicked says tapping the tab already showing hides and re-shows it in the same transaction. That stays true, because selectTab hides everything first and then shows the existing fragment. The header comment says initData shows the home tab, which becomes false. It must say that the tab showing before a recreation comes back, and home otherwise. The comment on curIndex gains a sentence on where its value comes from after a recreation.

Example one: a fresh launch. getFragments() is empty, so no index is recorded. selectTab(0, false) creates HomeFragment, adds it, commits and repaints with curIndex 0. Home ends up selected and the other three tabs get their noseIds icon and #B8B8B8 text. Today the same launch adds and shows home and sets the home icon and colour. Visibly the result is the same, except that the other three tabs are now also explicitly set to unselected instead of being left as the layout drew them.

Example two: the user is on Mine, so homeFragment and mineFragment exist, home is hidden and mine is visible, and then the user rotates the device. Today initData reclaims both, hides both, shows home and highlights home, with curIndex 0. The user lands on home although Mine was open. With the new lines, HomeFragment is hidden and gives no candidate, while MineFragment is not hidden and gives index 3. selectTab(3, false) hides home, shows mine, sets curIndex to 3 and highlights ivTabMine and tvTabMine. A later tap on ll_tab_home then shows the already restored home instance rather than stacking a new one, as the reclaiming loop already intended.

Edge cases. If several restored tabs are somehow visible, taking the lowest index is deterministic and selectTab hides the rest anyway. Other fragment types the manager may hold fail every instanceof check and are ignored. A restored tab that is hidden is still reclaimed into its field, so it is never added a second time. If home was never restored but another visible tab was, home stays null and is only created when the user asks for it. getEv and its "0" and "1" branches still go through selecthome and still force home. The bar's visibility is untouched.

Fragment and its isHidden() come from androidx, which the file already imports. No new import is needed. No names used from outside change: onViewClicked keeps its signature for the generated view binding, and the onKeyDown and exitApp behaviour the back-key test relies on is unchanged.

A test should pin down that after selecting Mine and recreating the activity, MineFragment is visible, HomeFragment is hidden and the Mine icon carries its selected resource. It should also check that a fresh start still lands on home with only home highlighted. A third case is a MainStateBean with isClose "0" after a recreation on Find: it should still return to home without adding a second HomeFragment.

@@ -3,8 +3,9 @@
  * between them by hiding every tab created so far and then showing, or lazily adding, the chosen
  * one in a single transaction. initView binds the views, registers for EventBus, fetches two JSON
  * documents into shared preferences and wires the publish button. The publish button opens a popup
- * when a token is stored and otherwise asks the user to log in. initData shows the home tab and
- * relies on the views bound in initView. MainStateBean events show or hide the bar and can force
+ * when a token is stored and otherwise asks the user to log in. initData shows the tab that was
+ * showing before a recreation, or the home tab on a fresh start, and relies on the views bound in
+ * initView. MainStateBean events show or hide the bar and can force
  * the home tab, and Back pressed twice within 2000 ms exits.
  */
 package com.lenovo.weart;
@@ -103,6 +104,7 @@
     private long mExitTime = 0;
     /**
      * Index shared by imageList, text, seIds and noseIds: 0 home, 1 find, 2 mess, 3 mine.
+     * After a recreation initData sets it from the restored tab that was still showing.
      */
     private int curIndex = 0;
     private SharedPreferencesUtil sharedPreferencesUtil;
@@ -184,30 +186,36 @@
     protected void initData() {
         supportFragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager has restored the tabs already added: take them
-        // back, so they are hidden and shown, not added again.
+        // back, so they are hidden and shown, not added again. The one that is not hidden is the
+        // tab the user was on, and it stays selected instead of falling back to home.
+        int restoredIndex = -1;
         for (Fragment fragment : supportFragmentManager.getFragments()) {
-            if (fragment instanceof HomeFragment) homeFragment = (HomeFragment) fragment;
-            if (fragment instanceof FindFragment) findFragment = (FindFragment) fragment;
-            if (fragment instanceof MessFragment) messFragment = (MessFragment) fragment;
-            if (fragment instanceof MineFragment) mineFragment = (MineFragment) fragment;
-        }
-        //获取Fragment事物
-        transaction = supportFragmentManager.beginTransaction();
-        //隐藏事物
-        hideFragment(transaction);
-        // Only created and added when no restored instance was found; otherwise a second copy
-        // would be stacked in fl_layout.
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            //将fragment添加到界面中
-            transaction.add(R.id.fl_layout, homeFragment);
-        }
-        transaction.show(homeFragment);
-        transaction.commit();
-        ivTabHome.setImageResource(R.mipmap.iv_home_bottom_select);
-        tvTabHome.setTextColor(Color.parseColor("#353A3F"));
-
-
+            int index = -1;
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+                index = 0;
+            }
+            if (fragment instanceof FindFragment) {
+                findFragment = (FindFragment) fragment;
+                index = 1;
+            }
+            if (fragment instanceof MessFragment) {
+                messFragment = (MessFragment) fragment;
+                index = 2;
+            }
+            if (fragment instanceof MineFragment) {
+                mineFragment = (MineFragment) fragment;
+                index = 3;
+            }
+            if (index >= 0 && !fragment.isHidden()
+                    && (restoredIndex < 0 || index < restoredIndex)) {
+                restoredIndex = index;
+            }
+        }
+        // Home when nothing visible was restored, as on a fresh start. Tabs only get created and
+        // added when no restored instance was found; otherwise a second copy would be stacked in
+        // fl_layout.
+        selectTab(restoredIndex < 0 ? 0 : restoredIndex, false);
     }
 
     private void initClick() {
@@ -282,31 +290,126 @@
     }
 
     private void selecthome() {
+        // Events can arrive after the activity has saved its state, where commit() would throw
+        // IllegalStateException; this variant applies the change and accepts that it may be lost
+        // on restore.
+        selectTab(0, true);
+    }
+
+
+    /**
+     * Tapping the tab already showing hides and re-shows it in the same transaction, so it stays
+     * visible and is not re-added.
+     */
+    @OnClick({R.id.ll_tab_home, R.id.ll_tab_find, R.id.ll_tab_mess, R.id.ll_tab_mine})
+    public void onViewClicked(View view) {
+        // Unlike selecthome, a plain commit is used, which throws if it runs after the state was
+        // saved.
+        switch (view.getId()) {
+
+            case R.id.ll_tab_home:
+                selectTab(0, false);
+                break;
+
+            case R.id.ll_tab_find:
+                selectTab(1, false);
+                break;
+
+            case R.id.ll_tab_mess:
+                selectTab(2, false);
+                break;
+
+            case R.id.ll_tab_mine:
+                selectTab(3, false);
+                break;
+
+        }
+
+    }
+
+    /**
+     * 隐藏事物内的页面
+     */
+    private void hideFragment(FragmentTransaction transaction) {
+
+        // Tabs never opened are still null and are skipped, so only fragments already added are
+        // hidden.
+        if (homeFragment != null) transaction.hide(homeFragment);
+        if (findFragment != null) transaction.hide(findFragment);
+        if (messFragment != null) transaction.hide(messFragment);
+        if (mineFragment != null) transaction.hide(mineFragment);
+
+    }
+
+    /**
+     * Hides every tab created so far and shows the one at index, adding it first when it does not
+     * exist yet, then highlights its icon and text. allowStateLoss is for callers that may run
+     * after the state was saved, where commit() would throw IllegalStateException.
+     */
+    private void selectTab(int index, boolean allowStateLoss) {
         //获取Fragment管理器
         supportFragmentManager = getSupportFragmentManager();
         //获取Fragment事物
         transaction = supportFragmentManager.beginTransaction();
         //隐藏事物
         hideFragment(transaction);
-        // Reset here so the icon loop below highlights home.
-        curIndex = 0;
-
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-
+        curIndex = index;
+
+        Fragment fragment = getTabFragment(index);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
             //将fragment添加到界面中
-            transaction.add(R.id.fl_layout, homeFragment);
-
+            transaction.add(R.id.fl_layout, fragment);
         } else {
-            transaction.show(homeFragment);
-        }
-        // Events can arrive after the activity has saved its state, where commit() would throw
-        // IllegalStateException; this variant applies the change and accepts that it may be lost
-        // on restore.
-        transaction.commitAllowingStateLoss();
-
+            transaction.show(fragment);
+        }
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        updateTabIcons();
+    }
+
+    /**
+     * The tab already created for index, or null when it has not been opened yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return findFragment;
+            case 2:
+                return messFragment;
+            case 3:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Creates the tab for index and keeps it in its field so later switches show it again.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                findFragment = new FindFragment();
+                return findFragment;
+            case 2:
+                messFragment = new MessFragment();
+                return messFragment;
+            case 3:
+                mineFragment = new MineFragment();
+                return mineFragment;
+            default:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+        }
+    }
+
+    private void updateTabIcons() {
         // Every tab is first set to its unselected icon and grey text, then only index curIndex
-        // gets the selected icon and dark text; with curIndex 0, only home is highlighted.
+        // gets the selected icon and dark text.
         for (int i = 0; i < imageList.length; i++) {
             ImageView imageView = imageList[i];
             imageView.setImageResource(noseIds[i]);
@@ -317,100 +420,6 @@
                 textView.setTextColor(Color.parseColor("#353A3F"));
             }
         }
-    }
-
-
-    /**
-     * Tapping the tab already showing hides and re-shows it in the same transaction, so it stays
-     * visible and is not re-added.
-     */
-    @OnClick({R.id.ll_tab_home, R.id.ll_tab_find, R.id.ll_tab_mess, R.id.ll_tab_mine})
-    public void onViewClicked(View view) {
-
-        //获取Fragment管理器
-        supportFragmentManager = getSupportFragmentManager();
-        //获取Fragment事物
-        transaction = supportFragmentManager.beginTransaction();
-        //隐藏事物
-        hideFragment(transaction);
-
-        switch (view.getId()) {
-
-            case R.id.ll_tab_home:
-                curIndex = 0;
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    //将fragment添加到界面中
-                    transaction.add(R.id.fl_layout, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
-
-            case R.id.ll_tab_find:
-                curIndex = 1;
-                if (findFragment == null) {
-                    findFragment = new FindFragment();
-                    //将fragment添加到界面中
-                    transaction.add(R.id.fl_layout, findFragment);
-                } else {
-                    transaction.show(findFragment);
-                }
-                break;
-
-            case R.id.ll_tab_mess:
-                curIndex = 2;
-                if (messFragment == null) {
-                    messFragment = new MessFragment();
-                    //将fragment添加到界面中
-                    transaction.add(R.id.fl_layout, messFragment);
-                } else {
-                    transaction.show(messFragment);
-                }
-                break;
-
-
-            case R.id.ll_tab_mine:
-                curIndex = 3;
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    //将fragment添加到界面中
-                    transaction.add(R.id.fl_layout, mineFragment);
-                } else {
-                    transaction.show(mineFragment);
-                }
-                break;
-
-
-        }
-        // Unlike selecthome, a plain commit is used, which throws if it runs after the state was
-        // saved.
-        transaction.commit();
-        for (int i = 0; i < imageList.length; i++) {
-            ImageView imageView = imageList[i];
-            imageView.setImageResource(noseIds[i]);
-            TextView textView = text[i];
-            textView.setTextColor(Color.parseColor("#B8B8B8"));
-            if (i == curIndex) {
-                imageView.setImageResource(seIds[i]);
-                textView.setTextColor(Color.parseColor("#353A3F"));
-            }
-        }
-
-    }
-
-    /**
-     * 隐藏事物内的页面
-     */
-    private void hideFragment(FragmentTransaction transaction) {
-
-        // Tabs never opened are still null and are skipped, so only fragments already added are
-        // hidden.
-        if (homeFragment != null) transaction.hide(homeFragment);
-        if (findFragment != null) transaction.hide(findFragment);
-        if (messFragment != null) transaction.hide(messFragment);
-        if (mineFragment != null) transaction.hide(mineFragment);
-
     }
 
     /**
